The split payment structure can only replace its sub-seller and item arrays as a whole, so anyone adding one more sub-seller or item must rebuild the array themselves. I want a direct way to append a single sub-seller, and a single item to a sub-seller.

Today `TransacaoSplitPagamento` exposes `setSubVendedor` and `SubVendedorSplitPagamento` exposes `setItemSubVendedor`. Both simply store the array they are given. Growing either list therefore falls to the caller. The client already does this by concatenating the current array with a one-element array through a utility and passing the result back to the setter. The screens that collect items build a fresh one-element array each time, which replaces whatever was there. The structure is a list of sub-sellers, each with a list of items, so appending one entry is a natural operation for it to offer.

I will add `addSubVendedor` on the outer class and `addItemSubVendedor` on the sub-seller class. Each builds an array one slot longer, copies the current entries with `System.arraycopy`, puts the new entry last and stores the result through the existing setter. I use `System.arraycopy` rather than the concatenation utility the client uses, or `Arrays.copyOf`, because the file imports neither and the plain copy is enough. Storing through the setter keeps a single path for writing the field.

A null array is treated as empty. With no sub-sellers set, `addSubVendedor(x)` leaves an array of length 1 holding `x`, where before the caller had to create `{ x }` by hand. With an array `{ a, b }` already set, `addItemSubVendedor(c)` leaves `{ a, b, c }` and does not touch the earlier array object. One consequence follows from that. A caller that still holds the array it passed to the setter will not see the appended entry, because the add methods always store a new array and never write into the old one. Null entries are appended as given, the same way the setters accept anything. The existing setters and getters stay exactly as they are, so current callers are unaffected.

A test should cover appending to a null array, appending to a non-empty array while keeping order, and leaving the originally passed array unchanged.

@@ -41,6 +41,17 @@
 		io_sub_vendedor = ao_sub_vendedor;
 	}
 
+	/** Appends one sub-seller after the current ones, starting a new array when none is set. */
+	public void addSubVendedor(SubVendedorSplitPagamento ao_sub_vendedor) {
+		int li_tamanho = io_sub_vendedor == null ? 0 : io_sub_vendedor.length;
+		SubVendedorSplitPagamento[] lo_novo = new SubVendedorSplitPagamento[li_tamanho + 1];
+		if (li_tamanho > 0) {
+			System.arraycopy(io_sub_vendedor, 0, lo_novo, 0, li_tamanho);
+		}
+		lo_novo[li_tamanho] = ao_sub_vendedor;
+		setSubVendedor(lo_novo);
+	}
+
 	/**
 	 * One sub-seller's share, with its value and items stored independently; no sum is computed
 	 * between them.
@@ -72,6 +83,17 @@
 
 		public void setItemSubVendedor(ItemSubVendedorSplitPagamento[] ao_itens) {
 			io_item_sub_vendedor = ao_itens;
+		}
+
+		/** Appends one item after the current ones, starting a new array when none is set. */
+		public void addItemSubVendedor(ItemSubVendedorSplitPagamento ao_item) {
+			int li_tamanho = io_item_sub_vendedor == null ? 0 : io_item_sub_vendedor.length;
+			ItemSubVendedorSplitPagamento[] lo_novo = new ItemSubVendedorSplitPagamento[li_tamanho + 1];
+			if (li_tamanho > 0) {
+				System.arraycopy(io_item_sub_vendedor, 0, lo_novo, 0, li_tamanho);
+			}
+			lo_novo[li_tamanho] = ao_item;
+			setItemSubVendedor(lo_novo);
 		}
 
 		/**
